TrainerTheme looks up a pressed highlight colour and a middle progress colour for every trainer, then throws both away. They are only local variables in the constructor, so a trainer's pressed-button colour and the middle stop of its progress gradient can never be used, even when the resources exist. Both should be available next to the other colours. Screens drawing the progress gradient should also get the stops in order, with the middle stop left out when a trainer defines none. The eleven near-identical lookup lines should be easier to read and extend.

The constructor resolves every theme value with the same long call: context.getResources().getIdentifier, given a formatted name, a resource type and the package name, thirteen times in a row. Nine of the results go into colour fields. One goes into the seek bar drawable and one into the theme style. Two results, highlightPressedColor and progressMiddleColor, are declared as local ints. They are filled like the others and dropped when the constructor returns. No field keeps them and no getter returns them.

So a trainer with id "coach" costs a lookup of trainer_color_highlight_pressed_coach and trainer_color_progress_middle_coach each time a TrainerTheme is built. Whatever ids come back are lost. Any screen that wants the pressed state of a highlighted control, or a three-stop progress gradient, cannot get those values from the theme. It would have to repeat the naming scheme itself, which defeats the point of resolving everything once here. Since Trainer builds its theme with new TrainerTheme(context, this.id) and hands it out through getTheme, the theme is the right place to expose them.

The first part of the work is to make both values proper fields. I put highlightPressedColor next to highlightColor and progressMiddleColor between progressStartColor and progressEndColor, so the declaration order follows their meaning. Then I add getHighlightPressedColor and getProgressMiddleColor. Like every existing getter they return a resource id, not a colour, and 0 when the resource is absent. That matches the rule the class comment already states, and callers keep resolving them through Resources the same way.

The middle colour is only useful as part of a gradient. The awkward case is a trainer that defines start and end but no middle. Every caller building a gradient would have to check getProgressMiddleColor for 0 and choose between a two-stop and a three-stop array, and getting that wrong would put resource id 0 into a colour list. So I add getProgressColors, which returns the stops in order. When progressMiddleColor is 0 it returns only start and end. Only the middle stop is dropped this way. If start or end is missing, its 0 stays in place, just as getProgressStartColor and getProgressEndColor already return 0 today. I do not want this method to hide a theme that is misconfigured at the ends.

The second part is the repetition in the constructor. Adding two more stored lookups to a block of eleven copies of the same call makes it worse. I add a private static lookup(context, name, type) that wraps the getIdentifier call, and a lookupColor(context, pattern, id) that formats the pattern with the id and asks for type "color". The nine colour lines and the two newly stored ones then each read as a resource name and a target field. The drawable and style lookups call lookup directly with their own type, because their names are built differently: "bkg_trainer_seek_bar_%s", and "Theme%s" with capitalize(id).

I considered a table of name patterns keyed by field, filled in a loop. That would need a map or reflection for what are eleven fixed assignments, and it would hide which field gets which resource. Two small helpers keep each assignment explicit and still remove the noise. I also considered falling back to a generic resource without the id suffix when the trainer-specific one is missing. That would change what today's getters return, and the class comment promises 0 for missing names. I leave that behaviour exactly as it is.

The names passed to getIdentifier do not change. lookupColor formats the same patterns with the same id and passes "color" and context.getPackageName() as before. So every existing getter returns the same id it returns now, for every trainer. The constructor stays package-private with the same parameters, so Trainer's call is unaffected. capitalize stays public and keeps its behaviour. An empty id still throws StringIndexOutOfBoundsException from substring(0, 1) when the style name is built, and the doc comment on capitalize still says so correctly.

I keep the two existing comments in the constructor, the "coach" example on the first lookup and the note that the seek bar uses the drawable type, because both remain true of the new lines. The field comment saying each field holds a getIdentifier result, 0 when absent, also stays true for the two new fields. The class header comment needs an extra sentence: it lists what the class resolves, and it should now say that the pressed highlight and middle progress colours are exposed and that the progress stops can be fetched in order.

Two examples. With id "coach" and all resources present, the current code looks up trainer_color_highlight_pressed_coach and discards the result. With the new code getHighlightPressedColor returns that same id, and getProgressColors returns three ids: start, middle and end. With id "runner", where trainer_color_progress_middle_runner does not exist, getIdentifier returns 0, so getProgressMiddleColor returns 0 and getProgressColors returns two ids, start and end. getProgressStartColor and getProgressEndColor return exactly what they return today in both cases.

A test should check, for a trainer whose resources are all defined, that each existing getter returns the same id as a direct getIdentifier call on the same name. That guards the helper refactor against a typo in a pattern. It should also check that the two new getters return the ids of the pressed and middle resources. For getProgressColors it should check the three-element order when a middle colour exists and the two-element result when it does not. A trainer with a missing end colour should still get a 0 in the last position.

None of this touches saved data or anything outside the app. Resource names, the theme style naming, and the package-private constructor all stay as they are. The change only keeps two values the class already computes and adds a safe way to read the gradient stops.

@@ -3,7 +3,9 @@
  * that end in the trainer id, and exposes them through getters. The values are resource ids rather
  * than colours, so callers resolve them through Resources, as Trainer.getHeaderColor does. Any
  * name without a matching resource yields 0. The style name is "Theme" plus the id with its first
- * letter upper-cased.
+ * letter upper-cased. The pressed highlight colour and the middle progress colour are exposed as
+ * well, and getProgressColors returns the progress gradient stops in order, without a missing
+ * middle stop.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
@@ -16,11 +18,13 @@
      */
     private int headerBackgroundColor;
     private int progressStartColor;
+    private int progressMiddleColor;
     private int progressEndColor;
     private int backgroundStartColor;
     private int backgroundEndColor;
     private int backgroundTabColor;
     private int highlightColor;
+    private int highlightPressedColor;
     private int textColor;
     private int chartGoalColor;
     private int seekBarDrawable;
@@ -28,24 +32,24 @@
 
     TrainerTheme(Context context, String id) {
         // With id "coach" this looks up the colour resource trainer_color_highlight_coach.
-        highlightColor = context.getResources().getIdentifier(String.format("trainer_color_highlight_%s", id), "color", context.getPackageName());
-        int highlightPressedColor = context.getResources().getIdentifier(String.format("trainer_color_highlight_pressed_%s", id), "color", context.getPackageName());
-        textColor = context.getResources().getIdentifier(String.format("trainer_color_text_%s", id), "color", context.getPackageName());
-        headerBackgroundColor = context.getResources().getIdentifier(String.format("trainer_color_header_bkg_%s", id), "color", context.getPackageName());
-        progressStartColor = context.getResources().getIdentifier(String.format("trainer_color_progress_start_%s", id), "color", context.getPackageName());
-        int progressMiddleColor = context.getResources().getIdentifier(String.format("trainer_color_progress_middle_%s", id), "color", context.getPackageName());
-        progressEndColor = context.getResources().getIdentifier(String.format("trainer_color_progress_end_%s", id), "color", context.getPackageName());
+        highlightColor = lookupColor(context, "trainer_color_highlight_%s", id);
+        highlightPressedColor = lookupColor(context, "trainer_color_highlight_pressed_%s", id);
+        textColor = lookupColor(context, "trainer_color_text_%s", id);
+        headerBackgroundColor = lookupColor(context, "trainer_color_header_bkg_%s", id);
+        progressStartColor = lookupColor(context, "trainer_color_progress_start_%s", id);
+        progressMiddleColor = lookupColor(context, "trainer_color_progress_middle_%s", id);
+        progressEndColor = lookupColor(context, "trainer_color_progress_end_%s", id);
 
-        backgroundStartColor = context.getResources().getIdentifier(String.format("trainer_color_background_start_%s", id), "color", context.getPackageName());
-        backgroundEndColor = context.getResources().getIdentifier(String.format("trainer_color_background_end_%s", id), "color", context.getPackageName());
-        backgroundTabColor = context.getResources().getIdentifier(String.format("trainer_color_background_tab_%s", id), "color", context.getPackageName());
-        chartGoalColor = context.getResources().getIdentifier(String.format("trainer_color_chart_goal_%s", id), "color", context.getPackageName());
+        backgroundStartColor = lookupColor(context, "trainer_color_background_start_%s", id);
+        backgroundEndColor = lookupColor(context, "trainer_color_background_end_%s", id);
+        backgroundTabColor = lookupColor(context, "trainer_color_background_tab_%s", id);
+        chartGoalColor = lookupColor(context, "trainer_color_chart_goal_%s", id);
 
         // Uses the drawable type, unlike the colour lookups above.
-        seekBarDrawable = context.getResources().getIdentifier(String.format("bkg_trainer_seek_bar_%s", id), "drawable", context.getPackageName());
+        seekBarDrawable = lookup(context, String.format("bkg_trainer_seek_bar_%s", id), "drawable");
 
         // For id "coach" the style name is ThemeCoach.
-        themeStyle = context.getResources().getIdentifier(String.format("Theme%s", capitalize(id)), "style", context.getPackageName());
+        themeStyle = lookup(context, String.format("Theme%s", capitalize(id)), "style");
     }
 
     public int getBackgroundEndColor() {
@@ -68,12 +72,20 @@
         return highlightColor;
     }
 
+    public int getHighlightPressedColor() {
+        return highlightPressedColor;
+    }
+
     public int getProgressEndColor() {
         return progressEndColor;
     }
 
     public int getProgressStartColor() {
         return progressStartColor;
+    }
+
+    public int getProgressMiddleColor() {
+        return progressMiddleColor;
     }
 
     public int getBackgroundTabColor() {
@@ -93,6 +105,18 @@
     }
 
     /**
+     * Returns the progress gradient stops in order: start, middle and end. The middle stop is left
+     * out when the trainer has no middle colour, so such a trainer gets two ids. A missing start or
+     * end colour stays in place as 0. Like the getters, these are resource ids.
+     */
+    public int[] getProgressColors() {
+        if (progressMiddleColor == 0) {
+            return new int[]{progressStartColor, progressEndColor};
+        }
+        return new int[]{progressStartColor, progressMiddleColor, progressEndColor};
+    }
+
+    /**
      * Upper-cases only the first character, so "coach" becomes "Coach". An empty string throws
      * StringIndexOutOfBoundsException from substring(0, 1).
      */
@@ -100,4 +124,18 @@
         return toCapitalize.substring(0, 1).toUpperCase() + toCapitalize.substring(1);
     }
 
+    /**
+     * Looks up a colour resource whose name is the pattern formatted with the trainer id.
+     */
+    private static int lookupColor(Context context, String pattern, String id) {
+        return lookup(context, String.format(pattern, id), "color");
+    }
+
+    /**
+     * Returns the id of the named resource of the given type, or 0 when it does not exist.
+     */
+    private static int lookup(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
